The result header above the room search list shows the searched keyword but not how many rooms were found. It reads the same after the first page as after the fifth, so users cannot tell whether further scrolling is worthwhile.

After the existing text, show the number of rooms loaded so far in parentheses, with a plus sign while more can be loaded: "(20+)", then "(35)" once the end is reached. A page that comes back empty while loading more also counts as the end. A search that finds nothing keeps today's header text.

On every successful response, the observer looks up the `ViewIds.searchResult` view and sets its text from `R.string.search_result`, formatted with the HTML-escaped keyword. Nothing else goes into that text. The code runs for appended pages too, but since the keyword is its only input, the second and third pages write the same header as the first. The size of the page and `hasMore` are both at hand in the response, and `hasMore` already goes to the adapter through `endLoading`, yet neither reaches the header.

The response only describes one page, so I need the number of rooms loaded before it. The observer already maintains `activity.startIndex`: after a non-empty page it takes `nextIndex`, and the comment there says that a `nextIndex` of 20 makes the next request start at 20. When a page is being appended, the old `startIndex` therefore stands for the rooms that came before, and adding the page's size gives the running count. When the list is not being appended to, I count from zero, because `startIndex` may still hold the position of an earlier search.

This rests on `startIndex` being an offset in rooms and not a page number. The comment with 20 suggests that it is, but the server's behaviour still has to be checked. If the server skipped rooms it filtered out, the count would run slightly high. The alternative is to ask the adapter for its item count, but the adapter draws its own loading footer and probably includes that row in the number. A separate counter would need a home that outlives one observer, probably in the activity, and would have to be reset in step with `startIndex`.

Order matters here. An empty page during loading more resets `startIndex` to 0, and a non-empty page overwrites it with `nextIndex`. The header is already filled before the list is examined, so I keep it at that point and state the dependency in comments, both there and beside the final assignment. If someone moved the header below that assignment, a second page of 15 rooms with a `nextIndex` of 35 would be shown as 50.

Take a first page with 20 rooms, `nextIndex` 20 and `hasMore` true, followed by an appended page with 15 rooms and `hasMore` false. Today both responses produce just the formatted `search_result` text. With the count, the first header ends in " (20+)", because the earlier count is 0 and more rooms follow. The second ends in " (35)", from a `startIndex` of 20 plus 15, with no plus sign.

The less obvious case is an appended page that comes back empty while `hasMore` is still true. The observer treats that page as the end whatever the flag says, so a plus sign would promise rooms that the list will not load. I therefore show the plus only when `hasMore` is true and the page has at least one room. After 20 loaded rooms, such a page changes the header from " (20+)" to " (20)". An empty first page gives a count of 0, and then I add nothing, so the header keeps its present text.

I append the count to the formatted string before `Html.fromHtml` instead of changing the `search_result` resource, which would mean touching every translation of it. Digits, parentheses and a plus sign need neither escaping nor translation. The keyword keeps its `TextUtils.htmlEncode` call, and the lookup and formatting move together into a private function, so that `onChanged` has one line for the header. The failure branch does not write the header today, and I leave it that way, since a failed request loads no rooms and the last count still holds for the rooms loaded before it.

A test should pin down the 20 and 15 sequence, the empty appended page with `hasMore` true, and the empty first page without a suffix. It should also run a fresh search while `startIndex` is still 35 and expect only the new page's size in the header. Finally, a keyword such as "a<b" should still appear literally, with the count after the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Handles the search responses observed for SearchActivity and pushes each result into the
  * activity and its adapter. On success it clears the loading flag, updates the adapter's end state
- * and the result header, then either shows an empty state, appends a page or replaces the list,
+ * and the result header, which names the keyword and the number of rooms loaded so far, then
+ * either shows an empty state, appends a page or replaces the list,
  * and finally stores nextIndex in startIndex for the next request. On failure, showProgress
  * decides whether a full-screen error replaces the list, and loadMore decides between a footer
  * error and stopping the loading state.
@@ -37,10 +38,9 @@
         // flag even for an empty page.
         activity.guildListAdapter2.endLoading(it.body.hasMore)
         if (showProgress) activity.hideProgress()
-        val view = activity.contentView.findViewById<TextView>(ViewIds.searchResult)
-        // the keyword is escaped because the result text is rendered as HTML
-        view.text = Html.fromHtml(String.format(activity.context.resources.getString(R.string.search_result),
-            activity.keyword?.let { keyword -> TextUtils.htmlEncode(keyword) }))
+        // The header counts the earlier pages by startIndex, so it is filled before startIndex
+        // changes below.
+        showResultHeader(it.body.dataList?.size ?: 0, it.body.hasMore)
         val list = it.body.dataList
         if (list.isNullOrEmpty()) {
           // An empty page while loading more resets startIndex to 0 and marks the end; the early
@@ -68,6 +68,7 @@
           activity.setRoomListVisibility(true)
         }
         // For example, a page answered with nextIndex 20 makes the next request start at 20.
+        // This has to stay after showResultHeader, which still needs the start of this page.
         activity.startIndex = it.body.nextIndex
       }
       response?.onFailure {
@@ -90,4 +91,28 @@
         AlertHelper.showToast(ErrorViewHelper.resolveMessage(activity.context, it.error))
       }
   }
+
+  /**
+   * Shows the searched keyword in the result header, followed by the number of rooms loaded so far.
+   */
+  private fun showResultHeader(pageSize: Int, hasMore: Boolean) {
+    val view = activity.contentView.findViewById<TextView>(ViewIds.searchResult)
+    // the keyword is escaped because the result text is rendered as HTML
+    val result = String.format(activity.context.resources.getString(R.string.search_result),
+        activity.keyword?.let { keyword -> TextUtils.htmlEncode(keyword) })
+    view.text = Html.fromHtml(result + formatLoadedCount(pageSize, hasMore))
+  }
+
+  /**
+   * Returns for example " (20+)" while more rooms can be loaded, " (35)" at the end of the list,
+   * and an empty string when no room was found.
+   */
+  private fun formatLoadedCount(pageSize: Int, hasMore: Boolean): String {
+    // startIndex may be left over from an earlier search unless this page is appended.
+    val previous = if (loadMore) activity.startIndex.toLong() else 0L
+    val loaded = previous + pageSize
+    if (loaded == 0L) return ""
+    // An empty page ends the list even if the server flag says otherwise.
+    return if (hasMore && pageSize > 0) " ($loaded+)" else " ($loaded)"
+  }
 }
